The creative removal test checks the message a non-Creative player gets when asking to remove a gold mining facility, but never that the facility survives the refusal. A server that sends the refusal text and tears the structure down anyway could pass. The test also only goes from a refused request to an accepted one, so a player who was in Creative mode and has gone back to Survival is not covered. Please have the test pin down both: a refused request leaves the same facility in place, and having been in Creative earlier gives no right to remove.

The removal scenario sends a first request with number 1, compares the newest notice with "Only a Creative-mode player can remove a mining facility.", and goes straight on to switch the player to Creative and send request 2. Nothing between the refusal and the switch looks at the world. Once the requests begin, the block and tile entity are only inspected at the end, where the root is expected to be empty, so those checks cannot tell which of the two requests emptied it.

Take a server that answers request 1 with the refusal text but queues the removal all the same. Under the present lines the first comparison passes because the text is right, request 2 follows with no ticks in between, and after forty ticks the root is air. As long as the last notice reads "Gold Mining facility removed for repositioning.", the test is green. With the new lines, forty ticks run after the refusal and the tile entity at 200, 64, 0 must still be a MiningFacilityTileEntity with the id read before the request. In that same case the root is already empty and the test stops there.

The wait matters. The existing comment says the forty ticks let the removal finish, so removal is evidently not instantaneous, and looking at the root right after the refusal would miss a job that has only been queued. I give the refused request the same forty ticks as the accepted one. The notice is read before those ticks, as it is now, so anything sent while the facility runs cannot displace the refusal as the latest entry. Comparing the id, and not only the type, also catches a facility that has been torn down and replaced by another.

The second gap is the order of modes. Today the player starts outside Creative and ends in it, and no request follows a switch back. If the server remembered that a player had once been in Creative, request 1 would still be refused and request 2 accepted, so the present sequence would not notice. The new scenario switches to Creative, then to Survival, and only then asks. The expected result is the same refusal text and a standing facility. Only one request is made there, so a refusal in the last notice can only come from that request.

I considered adding the Survival step to the existing scenario, before the accepted request. That would put a refusal after another refusal with identical text, and reading the last notice could then match the stale one if the server said nothing the second time. A separate test avoids this and gives a failure its own name. Since both scenarios need the same refusal checks, I move them into one helper, assertRefused, together with the comment on why only the latest notice is read. The accepted path then declares its own notices list, because the earlier declaration moves with the refusal.

The new facility is left standing on purpose, so its position needs some thought. I have yet to check whether the terrain helper clears the ground or shares a world between tests, so I place it at 456, 64, 0, which is 256 blocks along x from the existing one. That is also a multiple of sixteen, so the facility sits at the same offset within its chunk, and the player stands at the same relative spot. The floor arguments otherwise match the first test, and the player gets a different name.

The checks on the accepted removal keep their values: the repositioning message, no tile entity, and air at the root. The one difference on that path is that forty more ticks pass before the switch to Creative, which should probably not matter to a facility that is simply standing there. The header comment currently gives only the final empty root as the state of the world, so it has to mention that the refused request leaves the facility standing and the second scenario too.

@@ -3,7 +3,9 @@
  * The first request comes while the player is not in Creative mode and is refused. After a
  * game-mode switch, the second request is accepted. Each request goes out through the facility
  * network and reaches the server through receiveKeptFromClient. The last notice sent to the player
- * gives the outcome, and at the end the root position must be air with no tile entity.
+ * gives the outcome. The refused request must leave the facility standing, and after the accepted
+ * one the root position must be air with no tile entity. A second test covers a player who has been
+ * in Creative mode but is back in Survival when asking, which is refused in the same way.
  */
 package net.mcreator.iceeramen.systems.structures;
 
@@ -34,6 +36,12 @@
 		StandInTerrain.asPlayerOnFloor("Builder", 200, 64, 0, 12, 200.5, -8.5, CreativeStructureRemovalJobTest::remove);
 	}
 
+	@Test
+	void playerBackInSurvivalCannotRemoveAFacility() throws Exception {
+		// This facility is left standing, so it goes well away from the one in the other test.
+		StandInTerrain.asPlayerOnFloor("Returner", 456, 64, 0, 12, 456.5, -8.5, CreativeStructureRemovalJobTest::refuseAfterCreative);
+	}
+
 	private static void remove(ServerPlayerEntity player, ServerWorld world) throws Exception {
 		// Using the item on the block at 200, 63, 0 puts the facility root at 200, 64, 0, which
 		// the next lines read back.
@@ -42,20 +50,38 @@
 		// Removal requests name the facility by the id held in its root tile entity.
 		UUID facility = ((MiningFacilityTileEntity) world.func_175625_s(root)).getFacilityId();
 		StandInTerrain.tick(20);
+		assertRefused(player, world, root, facility);
+		player.field_71134_c.func_73076_a(GameType.CREATIVE);
+		MiningFacilityNetwork.sendInteraction(facility, root, MiningFacilityNetwork.InteractionAction.CREATIVE_REMOVE, 2);
+		IceeramenMod.PACKET_HANDLER.receiveKeptFromClient(player);
+		// Forty ticks let the removal finish before the notice and the empty block are checked.
+		StandInTerrain.tick(40);
+		List<MiningFacilityNetwork.NoticeS2CPacket> notices = StandInTerrain.sent(player, MiningFacilityNetwork.NoticeS2CPacket.class);
+		assertEquals("Gold Mining facility removed for repositioning.", notices.get(notices.size() - 1).payload.func_74779_i("message"));
+		assertNull(world.func_175625_s(root));
+		assertTrue(world.func_180495_p(root).isAir(world, root));
+	}
+
+	private static void refuseAfterCreative(ServerPlayerEntity player, ServerWorld world) throws Exception {
+		assertEquals(ActionResultType.SUCCESS, StandInTerrain.useOn(player, MiningFacilityContent.GOLD_FACILITY_ITEM, new BlockPos(456, 63, 0)));
+		BlockPos root = new BlockPos(456, 64, 0);
+		UUID facility = ((MiningFacilityTileEntity) world.func_175625_s(root)).getFacilityId();
+		StandInTerrain.tick(20);
+		player.field_71134_c.func_73076_a(GameType.CREATIVE);
+		player.field_71134_c.func_73076_a(GameType.SURVIVAL);
+		assertRefused(player, world, root, facility);
+	}
+
+	private static void assertRefused(ServerPlayerEntity player, ServerWorld world, BlockPos root, UUID facility) throws Exception {
 		MiningFacilityNetwork.sendInteraction(facility, root, MiningFacilityNetwork.InteractionAction.CREATIVE_REMOVE, 1);
 		IceeramenMod.PACKET_HANDLER.receiveKeptFromClient(player);
 		List<MiningFacilityNetwork.NoticeS2CPacket> notices = StandInTerrain.sent(player, MiningFacilityNetwork.NoticeS2CPacket.class);
 		// Only the latest notice is checked, since the sent list may also hold notices from
 		// placing the facility.
 		assertEquals("Only a Creative-mode player can remove a mining facility.", notices.get(notices.size() - 1).payload.func_74779_i("message"));
-		player.field_71134_c.func_73076_a(GameType.CREATIVE);
-		MiningFacilityNetwork.sendInteraction(facility, root, MiningFacilityNetwork.InteractionAction.CREATIVE_REMOVE, 2);
-		IceeramenMod.PACKET_HANDLER.receiveKeptFromClient(player);
-		// Forty ticks let the removal finish before the notice and the empty block are checked.
+		// The same forty ticks an accepted removal gets, so one that starts anyway is caught.
 		StandInTerrain.tick(40);
-		notices = StandInTerrain.sent(player, MiningFacilityNetwork.NoticeS2CPacket.class);
-		assertEquals("Gold Mining facility removed for repositioning.", notices.get(notices.size() - 1).payload.func_74779_i("message"));
-		assertNull(world.func_175625_s(root));
-		assertTrue(world.func_180495_p(root).isAir(world, root));
+		assertTrue(world.func_175625_s(root) instanceof MiningFacilityTileEntity);
+		assertEquals(facility, ((MiningFacilityTileEntity) world.func_175625_s(root)).getFacilityId());
 	}
 }
